The photo handling in the hearer row is spread out and repeated. The default icon resource is written out in two places, and refresh reloads the photo by passing the stored URL back into the public setter, which just overwrites the field with itself. The photo logic should live in one place, with one default image, and behave exactly as it does today.

The photo reaches `photoView` by two routes today. The constructor sets `R.drawable.hh_chat_default_icon` directly with `setImageResource`. `setPhotoUrl` stores the URL and, when `TextUtils.isEmpty` is false, asks Glide to load it with that same drawable as the placeholder. `refresh` then calls `setPhotoUrl(photoUrl)`, handing the field back to the setter only so the setter can write it into the same field again and run the Glide call. The drawable is named twice, so changing it means finding both places. The round trip through the setter also hides what `refresh` actually does, which is to reload whatever is already stored.

I want a single private `loadPhoto()` that reads `photoUrl`, skips empty values, and runs the Glide call. `setPhotoUrl` becomes "store, then load" and `refresh` becomes "load, then show". A `DEFAULT_PHOTO` constant holds the drawable id, and both the constructor and the Glide placeholder use it. I considered letting `loadPhoto` also reset the image to the default when the URL is empty, so the constructor could call it too. That changes behaviour, though. Right now a null or empty URL leaves whatever image is on screen, including one Glide loaded earlier. So the constructor keeps its own `setImageResource` call, now using the constant. I also considered keeping `refresh` as it is and only adding the constant, but that leaves the self-assignment, which is the less obvious half of the problem.

The edge cases are the empty and null URLs, and they stay as they are. With `setPhotoUrl("")` followed by `refresh()`, the current code stores "", skips Glide, stores "" again inside `refresh`, skips Glide again and sets `State.SHOW`. The new code stores "" once, skips Glide in `loadPhoto` and sets `State.SHOW`. The image and state are the same in both. With `setPhotoUrl` given a real address followed by `refresh()`, both versions start two Glide loads of that address into `photoView` with the default placeholder and end in `SHOW`. `refresh` before any `setPhotoUrl` sees a null field, which `isEmpty` treats as empty, so nothing loads either way.

No public signature changes. `setPhotoUrl`, `refresh`, `state` and `isShowing` stay as they are, so the activity's call to `setPhotoUrl` with the hearer's photo URL and the view model's `setState(OverHearerView.State.SHOW)` behave the same. The comment about empty URLs now sits on `loadPhoto`, where the check lives, and still notes that the value stays stored for `refresh`. The constant is a plain `static final int` taken from the resource class, which works whether or not the R fields are compile-time constants in this module.

A test should pin down that `refresh` after an empty `setPhotoUrl` leaves the state at `SHOW` without touching the image. It should also check that `reset` followed by `refresh` moves the state from `WAIT` to `SHOW`, matching the state transitions the multi-call test already waits on.

@@ -45,7 +45,7 @@
         // ARGB black with alpha 0x99, so the row is partly see-through.
         setBackgroundColor(0x99000000);
         photoView = new ImageView(context);
-        photoView.setImageResource(R.drawable.hh_chat_default_icon);
+        photoView.setImageResource(DEFAULT_PHOTO);
         // These LinearLayout sizes are raw pixels, not dp, so the photo's on-screen size changes
         // with screen density.
         addView(photoView, new LayoutParams(96, 96));
@@ -56,12 +56,21 @@
         addView(audioView, new LayoutParams(48, 48));
     }
 
+    /** Shown before any photo has loaded, and as the placeholder while one is loading. */
+    private static final int DEFAULT_PHOTO = R.drawable.hh_chat_default_icon;
+
     public void setPhotoUrl(String url) {
         photoUrl = url;
-        // A null or empty URL skips loading and leaves the current image, but it is still stored
-        // for refresh.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).placeholder(R.drawable.hh_chat_default_icon).into(photoView);
+        loadPhoto();
+    }
+
+    /**
+     * Loads the stored photoUrl into photoView. A null or empty URL skips loading and leaves the
+     * current image, but it stays stored for refresh.
+     */
+    private void loadPhoto() {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(getContext()).load(photoUrl).placeholder(DEFAULT_PHOTO).into(photoView);
         }
     }
 
@@ -83,7 +92,7 @@
 
     /** The member is heard again: shown, with their photo. */
     public void refresh() {
-        setPhotoUrl(photoUrl);
+        loadPhoto();
         setState(State.SHOW);
     }
 
